The red-reward notice banner works, but its plumbing is harder to follow than it needs to be. The "start the looper if it is not already running" check is written out twice: once when the looper is created and once when the view is re-attached. The check right after creation can never be false. The hide-and-release step sits in an anonymous class nested inside the animator listener, and a new instance is built for every notice. I want the start and hide logic each stated once, with exactly the same playback behaviour.

Today the notice queue is driven from three places. `setLooperRunnable` creates the `FSimpleLooper`, sets its interval to 1000 and then starts it with `userGetRedMsgRunnable` behind an `if (!mLooper.isStarted())` check. `onAttachedToWindow` repeats the same start behind `mLooper != null && !mLooper.isStarted()`. The end-of-slide listener in `startUserGetRedNoticeAnima` removes the head of `mUserGetRedNoticeMsgList`. It then posts a fresh anonymous `Runnable` with a 5000 ms delay, and that runnable hides `view_red_notice` and clears `mIsRunInUserGetRedAnim`.

The first duplication is plain to see. Both sites express one idea: if there is a looper and it is not running, start it on the poller. In `setLooperRunnable` the inner check is also dead weight. The looper was constructed two lines earlier, so `isStarted()` is false there. Putting the condition in one private helper, `startLooperIfStopped`, lets both call sites say what they mean. The null check then lives in one place. The helper does nothing when `initView` has not run yet, which is exactly what `onAttachedToWindow` does today.

The second awkwardness is the nesting. The listener holds an anonymous class, and that anonymous class holds another one. The inner one captures nothing from the message: it only touches `view_red_notice` and the running flag. That makes it a natural `private final Runnable` field, sitting next to `userGetRedMsgRunnable`. The end-of-slide code then reads as two steps: remove the head, then post the hide after 5000 ms.

I considered a bigger reshaping. One option is to dequeue at poll time instead of at slide end. Another is to fold the flag and list into one helper. Either would alter when the head leaves the list, and the existing comments deliberately document that timing. A refactor should not move that, so I keep the queue semantics exactly as they are.

Sharing one runnable instance across notices is safe because of how the flag already works. The flag is set at poll time and cleared only inside that runnable. Only one notice can be between its slide end and its hide at a time, so at most one posting of the shared runnable is pending. Nothing calls `removeCallbacks` on the view today, so reusing one instance changes no cancellation behaviour. Field initialisation order is also fine. `init()` runs from the constructor after `super(...)` returns, so the new field is already assigned by the time the subclass's `init` calls `initView`, and the poller can only fire later on the looper.

Timing with two notices queued at once stays the same. The first tick finds size 2 and the flag false. It sets the flag and slides the first notice from 1000 to 1 over 2000 ms. At the slide end the list drops to size 1 and the hide is scheduled 5000 ms later. Ticks in between return early because the flag is set. After the hide, the next tick, at most 1000 ms later, plays the second notice. A notice arriving while the view is detached just waits in the list. Re-attaching calls the helper, which starts the stopped looper as before.

Callers are unaffected. The subclass overrides `init`, `initView` and `onDetachedFromWindow`, and it calls `super.initView()`. It also declares its own private `setLooperRunnable`, and that name does not clash with the base's private one. No protected or public signature changes, and `mLooper` keeps its meaning. The comment in `setLooperRunnable` still holds: a second `initView` finds the looper set and does nothing. I keep the comment as it is next to the helper call. The comment in `onAttachedToWindow` still describes what happens.

A test should pin down three things. First, after `initView` the looper is started exactly once. Second, detaching and re-attaching restarts it. Third, with two enqueued messages the banner shows the first, removes it at animation end, stays visible for the 5000 ms hold, and only then shows the second. A last check is that the click listener opens the dialog for the notice currently displayed.

@@ -119,13 +119,7 @@
                 mUserGetRedNoticeMsgList.remove(0);
                 // The 5000 ms hold before hiding and clearing the flag spaces notices out, so each
                 // one takes about 7 s: a 2 s slide plus a 5 s hold.
-                view_red_notice.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_red_notice.setVisibility(INVISIBLE);
-                        mIsRunInUserGetRedAnim = false;
-                    }
-                }, 5000);
+                view_red_notice.postDelayed(hideUserGetRedNoticeRunnable, 5000);
             }
         });
         objectAnimator.start();
@@ -137,9 +131,7 @@
             mLooper.setInterval(1000);
             // The looper starts here only when it is first created; a later initView call finds
             // mLooper already set and changes nothing.
-            if (!mLooper.isStarted()) {
-                mLooper.start(userGetRedMsgRunnable);
-            }
+            startLooperIfStopped();
         }
     }
 
@@ -147,9 +139,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes polling when the view is attached again after a detach stopped the looper.
-        if (mLooper != null && !mLooper.isStarted()) {
-            mLooper.start(userGetRedMsgRunnable);
-        }
+        startLooperIfStopped();
     }
 
     @Override
@@ -172,6 +162,29 @@
             startUserGetRedNoticeAnima(msg);
         }
     };
+
+    /**
+     * Hides the banner and clears the running flag once the hold after a slide is over, which
+     * lets the poller pick the next queued notice. Only one posting is pending at a time, since
+     * the flag keeps the poller from starting another notice until this has run.
+     */
+    private final Runnable hideUserGetRedNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view_red_notice.setVisibility(INVISIBLE);
+            mIsRunInUserGetRedAnim = false;
+        }
+    };
+
+    /**
+     * Starts polling the notice queue if the looper has been created and is not running; does
+     * nothing before initView has created it.
+     */
+    private void startLooperIfStopped() {
+        if (mLooper != null && !mLooper.isStarted()) {
+            mLooper.start(userGetRedMsgRunnable);
+        }
+    }
 
     @Override
     public void onMsgAllStationLuckGift(final CustomMsgLuckGiftFloat msg) {
